Optional pieces in this composable leave their spacing in the wrong place. In the placeholder (kind 0), turning showDetails on hides the card, yet the two heading icons keep the inset meant to separate them from it, so they sit off the edge for no reason. In the card header (kind 1), turning showDetails on puts two gaps between the title and the secretariat header, and none between that header and the trailing icon. Spacing should follow what is actually drawn. Layouts with showDetails off, and the settings item, must look as they do today.

The showDetails flag adds or removes one piece in each of the two hand-built bodies, and in both the spacing around that piece is not tied to it properly. In kind 0 the flag hides a ContentCard when it is true. In kind 1 it adds the secretariat header when it is true. I treat these as one problem, because the question is the same in both: which gap belongs to the optional piece, and is that gap present exactly when the piece is.

In kind 0 the card call sits inside a replace group guarded by the negated flag. Right after that group closes, modifierR is built from SpacingTokens.paddingSmall with no condition at all. That modifier goes to the third node, the one nested beside the card that holds the two icons. Its only job is to keep those icons away from the card, so once the card is gone the inset separates them from nothing.

The padding helper takes four amounts and a mask, and the calls I touch suggest how to read it. A mask of 14 goes with a real first amount and three zeros, and a mask of 10 goes with real first and third amounts. So the mask probably marks which amounts fall back to their default, and the order is probably start, top, end, bottom. On that reading modifierR is a start inset, and the title modifier in kind 1 carries both a start and an end inset.

Kind 1 has the opposite fault. The title modifier already reserves Dimens.spacingMedium after the title. When showDetails is true, the optional group first emits a spacer built from the same Dimens.spacingMedium and only then the header. The trailing ProfileIcon follows directly after the group. The title is therefore separated from the header twice, while nothing in this code separates the header from the icon.

Numbers make this plain. I take paddingSmall as 8 and spacingMedium as 16, purely for illustration. Kind 0 with showDetails true currently draws no card and still insets the icons by 8; with the new lines the inset is 0. With showDetails false the card is drawn and the inset is 8, both before and after.

With the same figures, kind 1 with showDetails true currently has 32 between title and header and 0 between header and icon. Under the new lines it has 16 and 16. The sum is 32 either way, so the row asks for no more width than it does now and cannot start overflowing because of this. With showDetails false there is no header and no spacer, and the title keeps its 16 before the icon in both versions.

For kind 0 the smallest remedy is a second test of the flag where modifierR is built. It would work, but then two separate conditions would have to agree about whether the card exists, and the present fault comes precisely from the inset being decided apart from the card. I prefer one branch that settles both. A private method, emitHeadingCard, emits the card and returns the modifier for the icons next to it: the bare companion when nothing was drawn, the inset one when the card was.

Kind 1 suggests another route, a spacer placed inside the optional group after the card, with no inset on the icons at all. I leave that aside. It would add a child to the row in the showDetails false case, and if the arrangement there ever put space between children, the layout that is correct today would move. Returning the existing modifier keeps that case on exactly the same card call and the same inset.

For kind 1 I considered dropping the title's trailing inset when the header is present and keeping the spacer in front of it. That removes the doubled gap but still leaves the header against the icon, so a further spacer would be needed anyway. Moving the existing spacer behind the header settles both sides at once, and the title modifier need not know about the flag. I put this group into emitHeaderDetails, so that each optional piece and its gap can be read together, in the same shape as the card.

The slot bookkeeping must not suffer from the move. Both methods open the same replace group as before, with the same keys, -32419810 and -706549951, and close it on every path, whether or not anything was emitted. They are called at the points where the groups stand now, so what follows keeps its position. The theme read for the card keeps its own nested group with key 45065548 too. Inside the header group the order of the two calls changes, but that group is only populated on one side of the flag, so no other branch shares its slots.

When the flag changes between compositions of kind 0, the modifier for the icons changes along with the card. I keep the name modifierR for the returned value, so the code that goes on to use it does not have to change. The composer is still cast to ComposerImpl, now inside each method, as the surrounding code already does. The card's tint, its drawable id and its trailing arguments are carried over untouched.

Some comments would become false and have to follow. The class comment describes what showDetails does in each body and should now state the spacing rule. The remark about the theme group key refers to a second read in the showDetails branch, which now lives in the method that draws the card. The title's trailing inset deserves a line saying that it is the whole gap before whatever comes next, since that is the fact whose absence makes a second spacer in front of the header look reasonable.

What a caller notices is confined to showDetails being true in kinds 0 and 1: the heading icons lose their inset, and the secretariat header moves towards the title by one spacingMedium when space is tight. If the outer arrangement spreads spare width between children, the header's exact position also depends on that, which is worth a look on a wide screen. I also need to check that ShowSecretariatHeader brings no trailing padding of its own; if it does, the gap before the icon would be slightly generous, though still not missing. The course list constructs this class with kind 2 and its own showHeader value, so it gets the settings section, to which the flag is simply forwarded, and sees no difference.

Tests should pin the gaps in both states of the flag and not merely the presence of the pieces. For kind 0, the heading icons should start at the content edge when showDetails is true, and one paddingSmall after the card when it is false. For kind 1 with the flag on, there should be one spacingMedium on each side of the secretariat header at a width that leaves no spare room, and with the flag off the title and icon should sit where they sit now. One more case should flip the flag on a live composition in each direction, to confirm that the inset and the spacer come and go together with their pieces.

@@ -5,7 +5,9 @@
  * ComposerImpl: each node is opened, created or reused, given its measure policy, locals, key and
  * modifier, then closed in reverse order. showDetails is read by all three bodies: kind 0 adds a
  * ContentCard when it is false, kind 1 adds the secretariat header when it is true, and the
- * default kind forwards it to ToggleSettingsSection.
+ * default kind forwards it to ToggleSettingsSection. The gap that belongs to an optional piece is
+ * emitted only together with that piece: emitHeadingCard decides the card and the inset beside it,
+ * and emitHeaderDetails decides the secretariat header and the spacer behind it.
  */
 package app.ui.composables;
 
@@ -97,6 +99,48 @@
 	public SofiaCardComposable(int i, boolean z10) {
 		this.kind = i;
 		this.showDetails = z10;
+	}
+
+	/**
+	 * Emits the optional card of kind 0 and returns the modifier for the heading icons next to it.
+	 * The icons are inset by SpacingTokens.paddingSmall only when the card is really there; without
+	 * it they get the bare companion modifier and start at the edge of the row.
+	 */
+	private Modifier2 emitHeadingCard(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+		Modifier2 iconsModifier = modifierCompanion;
+		// The optional card gets its own replace group, so the slots after it keep their
+		// positions whether or not the card is emitted.
+		composerImpl.startReplaceGroup(-32419810);
+		if (!this.showDetails) {
+			composerImpl.startReplaceGroup(45065548);
+			ContentColors detailsColors = (ContentColors) composerImpl.consume(AppThemeProvider.localContentColors);
+			composerImpl.endGroup(false);
+			// The card is tinted with the theme's primary color; the drawable id is passed as is.
+			ComposeHelpers.ContentCard(null, detailsColors.primary.getColor(), 2131231157, composer, 0, 9);
+			iconsModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, SpacingTokens.paddingSmall, 0.0f, 0.0f, 0.0f, 14);
+		}
+		composerImpl.endGroup(false);
+		return iconsModifier;
+	}
+
+	/**
+	 * Emits the optional secretariat header of kind 1, followed by a spacer that keeps it away
+	 * from the trailing icon. The gap in front of the header is the title's own end padding, so
+	 * no spacer is emitted there.
+	 */
+	private void emitHeaderDetails(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// This replace group isolates the optional header, so later slots keep their positions
+		// either way.
+		composerImpl.startReplaceGroup(-706549951);
+		if (this.showDetails) {
+			StudentScreens.ShowSecretariatHeader(composer, 0);
+			ContractScreensKt.currentTypography(composer).getClass();
+			SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.a_2.r(ModifierCompanion.instance, Dimens.spacingMedium, 0.0f, 0.0f, 0.0f, 14));
+		}
+		composerImpl.endGroup(false);
 	}
 
 	/**
@@ -133,7 +177,7 @@
 					Modifier2 modifierFillWidth = d_2.d(modifierCompanion, 1.0f);
 					final ComposerImpl composerImpl = (ComposerImpl) composer;
 					// The theme read is wrapped in a replace group with its own key; the same key
-					// wraps the second read in the showDetails branch.
+					// wraps the second read in emitHeadingCard.
 					composerImpl.startReplaceGroup(45065548);
 					CompositionLocal localContentColors = AppThemeProvider.localContentColors;
 					ContentColors contentColors = (ContentColors) composerImpl.consume(localContentColors);
@@ -186,22 +230,9 @@
 						D0.v(i13, composerImpl, i13, ComposeNodeApplier.setNodeKey);
 					}
 					ChangedBitsUtil.setValue(composer, ComposeNodeApplier.setModifier, materialize2);
-					// The optional card gets its own replace group, so the slots after it keep
-					// their positions whether or not the card is emitted.
-					composerImpl.startReplaceGroup(-32419810);
-					if (!this.showDetails) {
-						ComposerImpl detailsComposer = (ComposerImpl) composer;
-						detailsComposer.startReplaceGroup(45065548);
-						ContentColors detailsColors = (ContentColors) detailsComposer.consume(localContentColors);
-						detailsComposer.endGroup(false);
-						// The card is drawn only when showDetails is false and is tinted with the
-						// theme's primary color; the drawable id is passed as is.
-						ComposeHelpers.ContentCard(null, detailsColors.primary.getColor(), 2131231157, composer, 0, 9);
-					}
-					composerImpl.endGroup(false);
-					// The third node, nested in the box, holds two icons; its modifier starts from
-					// SpacingTokens.paddingSmall.
-					Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion, SpacingTokens.paddingSmall, 0.0f, 0.0f, 0.0f, 14);
+					// The third node, nested in the box, holds two icons; its modifier comes from
+					// the optional card before it, so it is inset only when that card is drawn.
+					Modifier2 modifierR = emitHeadingCard(composer);
 					MeasurePolicy2 columnMeasurePolicy2 = BoxFactory.columnMeasurePolicy(ComposerHelpers.verticalArrangement, Alignment.centerVertically, composer, 0);
 					int i14 = composerImpl.currentKey;
 					CompositionLocalMap compositionLocalMapCompositionLocalMap2 = composerImpl.compositionLocalMap();
@@ -328,6 +359,8 @@
 					ContractScreensKt.currentTypography(composer2).getClass();
 					float spacingSmall = Dimens.spacingSmall;
 					ContractScreensKt.currentTypography(composer2).getClass();
+					// The spacingMedium after the title is the whole gap before whatever comes
+					// next, be it the secretariat header or the second icon.
 					Modifier2 modifierR3 = androidx.compose.foundation.layout.a_2.r(modifierCompanion, spacingSmall, 0.0f, Dimens.spacingMedium, 0.0f, 10);
 					// The title text is LazyRegistry.headerTitle, styled with the LocalTextTheme
 					// text color and the theme font family.
@@ -336,16 +369,9 @@
 					TextStyle textStyleCreate = TextStyle.create(themeColors.textColor, ContractScreensKt.currentDimens(composer2).theme.fontFamily, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
 					FinancialComposablesKt.StyledText(stringResource, modifierR3, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleCreate, composer2, 0, 0, 65532);
 					composerImpl3.endGroup(true);
-					// This replace group isolates the optional header, so later slots keep their
-					// positions either way; a spacer built from spacingMedium and the header are
-					// emitted only when showDetails is true.
-					composerImpl3.startReplaceGroup(-706549951);
-					if (this.showDetails) {
-						ContractScreensKt.currentTypography(composer2).getClass();
-						SpacerComposable.Spacer(composer2, androidx.compose.foundation.layout.a_2.r(modifierCompanion, Dimens.spacingMedium, 0.0f, 0.0f, 0.0f, 14));
-						StudentScreens.ShowSecretariatHeader(composer2, 0);
-					}
-					composerImpl3.endGroup(false);
+					// The secretariat header and the spacer behind it are emitted only when
+					// showDetails is true.
+					emitHeaderDetails(composer2);
 					// The second icon uses IconResources.defaultIcon with the same tint, and the
 					// endGroup(true) after it closes the outer node.
 					CommentaryComponents.ProfileIcon(ImageResources.painterFor(IconResources.defaultIcon(), composer2, 0), null, null, ContractScreensKt.currentDimens(composer2).theme.color, composer2, 0, 6);
